When the store button in the update popup is tapped on a device that has neither an app market nor a browser able to open the fallback page, the failure escapes the click handler and will most likely crash the app. A forced update then leaves the user with no way forward. In that case the popup should put the web page address on the clipboard, tell the user so in a short message, and stay open so they can try again. Devices where either page opens should behave as they do today, forced or not.

The store button calls openAppStore, which starts a view intent for the market URI and catches ActivityNotFoundException. Inside that catch block it builds a second intent for a web page and starts it. The second start has no protection of its own: a catch clause does not cover exceptions thrown from its own body, so if nothing handles the web page either, a new ActivityNotFoundException leaves openAppStore and goes up through the click handler. I expect singleClick does not swallow it, so the app most likely goes down.

The existing comment says the web page exists for phones without an app market. Phones like that are also the likelier ones to lack a browser: kiosk builds, stripped-down tablets, managed work profiles with the browser disabled. The present code stops one step short of the audience it was written for. The missing piece is a last resort that needs no other app to be present, and the clipboard together with a toast meets that condition.

Take a package called com.example.app on a device with no market and no browser. Under the present lines the market start throws, the catch block runs, the web start throws as well, and neither e.printStackTrace() nor the dismiss check is reached. Under the new lines both attempts report false, the web address ending in com.example.app lands on the clipboard, a long toast says the page cannot be opened and the address has been copied, and the handler receives false, so the popup stays where it is.

Now take the same package with a browser but no market, and force equal to 0. Today the market start throws, the web page opens, the trace is printed and the popup is dismissed. With the change the first attempt prints its trace and reports false, the second opens the page, openAppStore returns true and the popup is dismissed. With force equal to 1 the page opens and the popup remains, again as it does now. The only difference here is that the trace is printed before the web page starts rather than after, which nobody should notice.

I want openAppStore to return whether a page was opened, because the handler needs that fact to decide about closing. Dismissing unconditionally for an optional update would take the popup away just after telling the user that nothing opened. Keeping it up lets them read the notes again or tap the button once more. So the condition becomes opened and force not equal to 1, and the comment beside it has to explain both reasons for skipping dismiss().

The two attempts already repeat the same three lines to build the intent, add the NEW_TASK flag and start it. A third outcome on top of nested try blocks would read badly, so I move one attempt into a small private helper that takes the URI and answers true or false. It keeps the flag, since the context need not be an Activity, and it keeps printing the stack trace as the present catch does. The catch stays limited to ActivityNotFoundException; widening it would hide unrelated faults behind a message about a missing page.

I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility rules can make that query answer no for apps that would in fact open the page, unless the manifest declares them, so it could push working devices onto the fallback. Starting the activity and catching the failure is what the code already does, and it gives the true answer. Merely swallowing the second exception would be shorter, but the button would then seem dead, which for a forced update is hardly better than a crash.

What goes on the clipboard is the web address, not the market URI, because the user will probably paste it into a chat or open it on another device, where a market link may mean nothing. Nothing is copied when either page opens, so the clipboard is left alone in the ordinary case. Repeated taps on a device without handlers copy the same text and show the toast again, which does no harm. The toast text is Chinese and written inline, since the users this popup serves read Chinese.

Callers need no attention. SplashActivity builds the popup from a context and an entity and hands it to PopupManager, and that construction is not affected. openAppStore is private, so its new return type reaches nobody else. The comment at the top of the file should mention the new outcome, because it describes what the store button does to the popup.

A test should pin down the failing case with a context whose startActivity always throws ActivityNotFoundException: tapping the store button must not throw, the clipboard must hold the web address with the package name, and the popup must still be showing for force 0 as well as force 1. A second case should let only the web intent through and check that the popup closes for force 0, stays for force 1, and leaves the clipboard untouched. A third, where the market intent succeeds, should confirm that the web page is never tried.

@@ -4,13 +4,18 @@
  * handlers. The `checked` toggle is read by the titleText handler, which may store a suppression
  * deadline in MmkvStore under a version-specific key before closing. When entity.force is 1, the
  * popup hides its toggle, close button and ignore section, and the store button leaves it open.
+ * When no store page can be opened at all, the web address is copied to the clipboard and the
+ * popup stays open whatever entity.force is.
  */
 package com.dalsaria.rtc.ui.home.pop
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.lxj.xpopup.core.CenterPopupView
 import com.dalsaria.rtc.R
@@ -40,23 +45,45 @@
     private val ignoreLayout by lazy { binding.firstSection }
 
     /**
-     * Tries the market URI first and falls back to a web page when no activity can handle it;
+     * Tries the market URI first and falls back to a web page when no activity can handle it.
+     * If the web page cannot be opened either, its address is copied for use elsewhere.
+     * Returns true only when one of the pages was opened.
+     */
+    private fun openAppStore(): Boolean {
+        if ( !openPage( Uri.parse("market://details?id=${context.packageName}") ) ) {
+            // 这种方式只是为了兼容某些没有安装应用市场的手机
+            val uri = Uri.parse( "http://a.app.qq.com/o/simple.jsp?pkgname=${context.packageName}" )
+            if ( !openPage( uri ) ) {
+                copyPageAddress( uri )
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Starts a viewer for uri and returns false when no activity can handle it;
      * NEW_TASK is added because the context need not be an Activity.
      */
-    private fun openAppStore() {
-        try {
-            val uri = Uri.parse("market://details?id=${context.packageName}")
+    private fun openPage( uri: Uri ): Boolean {
+        return try {
             val intent = Intent( Intent.ACTION_VIEW, uri )
             intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK )
             context.startActivity( intent )
+            true
         } catch ( e: ActivityNotFoundException ) {
-            // 这种方式只是为了兼容某些没有安装应用市场的手机
-            val uri = Uri.parse( "http://a.app.qq.com/o/simple.jsp?pkgname=${context.packageName}" )
-            val intent = Intent( Intent.ACTION_VIEW, uri )
-            intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK )
-            context.startActivity( intent )
             e.printStackTrace()
+            false
         }
+    }
+
+    /**
+     * Last resort that needs no other app: puts the address on the clipboard and says so.
+     */
+    private fun copyPageAddress( uri: Uri ) {
+        val clipboard = context.getSystemService( Context.CLIPBOARD_SERVICE ) as ClipboardManager
+        clipboard.setPrimaryClip( ClipData.newPlainText( "app update", uri.toString() ) )
+        Toast.makeText( context, "无法打开下载页面，地址已复制", Toast.LENGTH_LONG ).show()
     }
 
     override fun onCreate() {
@@ -71,10 +98,10 @@
                 dismiss()
             }
             binding.firstSectionText.singleClick {
-                openAppStore()
+                val opened = openAppStore()
                 // dismiss() is skipped when force is 1, so a forced update keeps this popup up after the
-                // store opens.
-                if ( entity.force != 1 ) dismiss()
+                // store opens. It is also skipped when no page opened, so the user can try again.
+                if ( opened && entity.force != 1 ) dismiss()
             }
             binding.closeButton.singleClick {
                 dismiss()
